The favourite contacts database fails badly and says little when it does. A failed schema check prints two full table dumps and leaves the reader to spot which column is wrong, or whether the table exists at all. A destructive migration silently wipes every favourite contact. Clearing the table can fail, hit a busy checkpoint or skip VACUUM, all without a word in the log. Failures should name the offending columns, and these data-affecting events should be logged, so field problems can be understood from logcat alone.

The class opens the favourite contacts store through a RoomOpenHelper delegate. It creates the FavoriteContact table, checks it on open against a hand-built TableInfo, and offers clearAllTables, which deletes every row, checkpoints the write-ahead log and vacuums. Every one of these paths is quiet. Nothing reaches the log unless Room itself throws.

The schema check is the weakest spot. When `_infoFavoriteContact.equals(_existingFavoriteContact)` is false, the ValidationResult message carries the entity name, then "Expected:" with the whole expected TableInfo, then "Found:" with whatever TableInfo.read returned. Both dumps cover seven columns, each with name, type, nullability, key position and default. To find the actual fault, someone has to compare those two long strings by eye. A single flipped notNull on readState hides in a wall of text. If the table is absent altogether, the "Found" dump is probably just an empty column map, which is easy to misread as a formatting problem rather than a missing table.

I want the failure to say what is wrong. The plan is a small static helper in the class that walks the expected columns map. For each entry it looks the name up in the found map. A missing name becomes "missing column X". A present but unequal column becomes "column X expected … but found …", using the two Column objects' own string forms. A second pass over the found names reports any that the expected map lacks as "unexpected column X". Foreign keys are compared as sets. Indices are compared only when both sides are non-null, because TableInfo treats a null index set as matching anything, and I do not want to report a difference that equals itself would not count. When the found map is empty I short-circuit to "table FavoriteContact does not exist", since that is almost certainly what an empty read means here. The resulting one-line summary goes into the message ahead of the two dumps, which stay exactly where they are, and it is also logged with Log.e under a class tag. That second copy matters because Room probably wraps the message in an exception that a caller might catch and swallow.

Here is what changes for an example. Suppose the file on disk has a FavoriteContact table with the six nullable columns but no readState. Today the message reads "FavoriteContact(com.veldaren…FavoriteContact).", then " Expected:" and a seven-column dump, then " Found:" and a six-column dump. With the change, a line " Differences: missing column readState" sits between the first line and " Expected:", and the log carries "FavoriteContact schema validation failed: missing column readState". A second case: readState exists but is nullable. Today the output is again two near-identical dumps. With the change it reads "column readState expected" followed by the expected column's description, then "but found" and the found one's. The mismatch is now visible in one place.

Building the diff inside onValidateSchema itself is the other option the code suggests, since the column map is built right there. That would bury a dozen lines of comparison logic in an already dense anonymous class. A private static helper beside the field keeps the delegate readable, and the anonymous class can call it without qualification. It only reads the public `columns`, `foreignKeys` and `indices` fields of TableInfo and the equals and toString of Column, all part of the Room API the file already uses. The helper never runs on the success path, so opens that validate cleanly do no extra work.

The helper can also find nothing to report, for example if equals failed only on the table name, which is hard-coded and so unlikely. It then returns "no column, key or index difference found" rather than an empty string. An empty string would make the message read " Differences: " with nothing after it.

dropAllTables is the next gap. It runs on a destructive migration and discards every stored favourite. Afterwards nothing records that it happened. From the app's side, contacts simply vanish. A Log.w before the DROP TABLE records the loss and the version number the connection reports at that moment. That number is probably the old schema version, because Room calls this during upgrade or downgrade before the helper stores the new one. I phrase the message around "stored version" rather than promising which side of the migration it is.

onCreate gets a single Log.i that the FavoriteContact table was created. When someone looks at a log after an unexpected empty list, a fresh creation is the first thing to rule in or out. It goes before the builder callbacks, so the order in the log matches the order of events.

clearAllTables has three silent outcomes. First, the finally block runs the checkpoint and VACUUM even when the DELETE threw, and nothing says the clear did not complete. A local flag set right after setTransactionSuccessful lets the finally block warn when that point was not reached. The exception itself still propagates unchanged. Second, the checkpoint result is thrown away: the cursor is closed unread. PRAGMA wal_checkpoint returns one row of busy, log and checkpointed. When busy is non-zero the checkpoint could not finish, and VACUUM will then reclaim less than expected. I read the first row and, only if busy is non-zero, log how many of the log frames were checkpointed. The cursor is closed in its own finally, so a read failure cannot leak it. Third, when a transaction is still open on the connection, VACUUM is skipped without a trace. An else branch now logs that skip.

The checkpoint change deserves a check on edge cases. In rollback-journal mode the pragma probably returns busy as 0 with -1 for the frame counts, so the busy test keeps that case quiet. If moveToFirst returns false, nothing is read. The query itself still throws exactly as it does today, since I keep the same statement and only add handling of its result. Cursor comes from android.database, which the query call already returns. Log comes from android.util. Both are platform classes an Android Room module always has, and Map from java.util is needed for the entry loop. Those three imports are the only new dependencies.

What stays the same matters too. The validity flag of every ValidationResult is unchanged, so a schema that passes today passes tomorrow and one that fails still fails. The success result is still `(true, null)`. clearAllTables keeps its statements in the same order with the same transaction handling, and callers see the same exceptions. The identity hashes, table SQL and invalidation tracker are untouched, so nothing stored on disk depends on this work. The only thing a caller could observe is the extra " Differences: …" line in the failure message, which the task asks for.

The old comment above the validation says the message shows both layouts. That stays true but is now incomplete, so I extend it to mention the summary that leads the message. The comment on the checkpoint, which says it runs even when the delete failed, still holds. I add a note that a busy result is logged.

A test should pin down the helper's output for a handful of TableInfo pairs. These are: an empty found table, a missing column, an extra column, a column differing only in notNull, and differing foreign keys with null indices on one side, where only the foreign keys should be reported. Another case should confirm that onValidateSchema against a table lacking readState returns false with a message containing "missing column readState" ahead of " Expected:". For clearAllTables, an in-memory database with no open transaction should still end with VACUUM running and no warning logged.

@@ -7,6 +7,9 @@
  */
 package com.veldaren.rocketl.customcontent.sms.favoritecontact;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,49 @@
   // thread.
   private volatile FavoriteContactDao _favoriteContactDao;
 
+  private static final String TAG = "FavoriteContactDb";
+
+  /**
+   * Sums up in one line how the FavoriteContact table found on disk departs from the expected
+   * one, so a failed validation names the offending columns instead of leaving them to be spotted
+   * in two full table dumps.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns.isEmpty()) {
+      return "table FavoriteContact does not exist";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        appendDifference(_sb, "missing column " + _entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        appendDifference(_sb, "column " + _entry.getKey() + " expected " + _entry.getValue()
+            + " but found " + _foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        appendDifference(_sb, "unexpected column " + _name);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      appendDifference(_sb, "foreign keys differ");
+    }
+    // A null index set matches anything in TableInfo.equals, so only two known sets are compared.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      appendDifference(_sb, "indices differ");
+    }
+    return _sb.length() == 0 ? "no column, key or index difference found" : _sb.toString();
+  }
+
+  private static void appendDifference(StringBuilder sb, String difference) {
+    if (sb.length() > 0) {
+      sb.append("; ");
+    }
+    sb.append(difference);
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 passed to the delegate is the schema version that Room compares with the file's stored
@@ -47,6 +94,10 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
+        // A destructive migration discards every favourite contact, so the loss is logged along
+        // with the version the connection reports at that point.
+        Log.w(TAG, "Dropping FavoriteContact for a destructive migration from stored version "
+            + _db.getVersion() + "; all favourite contacts are discarded");
         _db.execSQL("DROP TABLE IF EXISTS `FavoriteContact`");
         // Callbacks registered on the builder learn of a destructive migration after the table is
         // gone.
@@ -59,6 +110,7 @@
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        Log.i(TAG, "Created FavoriteContact table");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onCreate(_db);
@@ -101,10 +153,14 @@
         _columnsFavoriteContact.put("readState", new TableInfo.Column("readState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _infoFavoriteContact = new TableInfo("FavoriteContact", _columnsFavoriteContact, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Any difference in a column's type, nullability or key position, or in foreign keys or
-        // indices, fails validation, and the message shows both layouts.
+        // indices, fails validation. The message opens with a summary of the differences, which
+        // is also logged, and then shows both layouts.
         final TableInfo _existingFavoriteContact = TableInfo.read(_db, "FavoriteContact");
         if (! _infoFavoriteContact.equals(_existingFavoriteContact)) {
+          final String _differences = describeDifferences(_infoFavoriteContact, _existingFavoriteContact);
+          Log.e(TAG, "FavoriteContact schema validation failed: " + _differences);
           return new RoomOpenHelper.ValidationResult(false, "FavoriteContact(com.veldaren.rocketl.customcontent.sms.favoritecontact.FavoriteContact).\n"
+                  + " Differences: " + _differences + "\n"
                   + " Expected:\n" + _infoFavoriteContact + "\n"
                   + " Found:\n" + _existingFavoriteContact);
         }
@@ -132,19 +188,34 @@
     // Unless main thread queries were allowed, calling this on the main thread throws.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    boolean _deleted = false;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `FavoriteContact`");
       super.setTransactionSuccessful();
+      _deleted = true;
     } finally {
       super.endTransaction();
+      if (!_deleted) {
+        Log.w(TAG, "Clearing FavoriteContact did not complete; checkpoint and VACUUM still run");
+      }
       // Runs even when the delete failed; the checkpoint moves logged changes into the main file
-      // so VACUUM can reclaim freed pages.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while one is still open on this
-      // connection.
+      // so VACUUM can reclaim freed pages. A busy checkpoint leaves frames behind and is logged.
+      final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+      try {
+        if (_checkpoint.moveToFirst() && _checkpoint.getInt(0) != 0) {
+          Log.w(TAG, "Checkpoint after clearing FavoriteContact was busy; " + _checkpoint.getInt(2)
+              + " of " + _checkpoint.getInt(1) + " log frames checkpointed");
+        }
+      } finally {
+        _checkpoint.close();
+      }
+      // VACUUM cannot run inside a transaction, so it is skipped, and the skip logged, while one
+      // is still open on this connection.
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
+      } else {
+        Log.w(TAG, "Skipping VACUUM after clearing FavoriteContact: a transaction is still open on this connection");
       }
     }
   }
